Clean up the row setup in the task list's getView. Every child view of a row is currently spelled out several times over: declared up front, looked up, stored in the row's holder, then copied back out when a row is recycled. Adding or renaming one view means keeping all of those lists in step, and a slip in one of them only shows up on recycled rows. Each view should be tied to its holder field once, whichever way the row arrives. Rows must look exactly as they do today, and recycled rows must still avoid fresh view lookups.

getView handles nine child views, and the setup code repeats that set four times. Nine locals are declared at the top without values. When rowView is null, each is filled by findViewById and then copied into a field of a new TaskRowViewHolder. When rowView is not null, each is filled again from the matching field of the holder in the tag. The binding code that follows uses only the locals.

The cause is that the locals, not the holder, are the common ground between the two branches. Both branches have to end with the same nine variables assigned, so each needs a complete list. Yet in both branches a fully populated holder also exists by the end: one has just been built and tagged, the other has just been read from the tag. The holder is already the shared result; the code simply scopes it inside each branch and throws the reference away.

This matters because the lists can drift apart in ways the compiler does not catch. If someone adds a view, looks it up and reads it back, but forgets to store it in the holder, the first bind of a row works and the recycled bind gets null. Swapping two fields of the same type is just as quiet: points and pointsLabel are both TextViews, so crossing them in the reuse branch alone would put the points and the label in each other's place only once a row is recycled.

So I declare one holder before the null check and let each branch do only what is particular to it. The inflating branch creates the holder and stores each findViewById result straight into its field, then tags the row as before. The reuse branch takes the holder from the tag and does nothing else. The name holder is currently declared separately inside each branch, and Java does not allow a local to be redeclared within the scope of another, so both inner declarations have to become plain assignments.

After that, the binding code needs its views. I read each one from the holder just above the block that uses it: icon before the image loader calls, the six points and completion views before the achievement check, content before the title check, isNewFlag before the flag check. Each name then has a value from the moment it is declared, and a reader sees the view next to the code that fills it instead of at the top of a long method.

I considered using the holder fields directly in every binding statement. That would drop the locals altogether, but it would rewrite every setText and setVisibility call for a small gain and make it harder to confirm that nothing about the display has moved. Keeping the local names leaves those statements as they stand. Dropping the holder and calling findViewById on every bind would be shorter still, but it would give up the caching that the comment in the inflating branch says it is there for.

Take a task whose achievement is null, with points of 10, bound with rowView null. Today the row is inflated, points is looked up, copied to holder.pointsView, and the local then shows 10 beside label 13, with pointsHolder visible and pointsCompletedHolder invisible. With the single holder, the lookup goes into holder.pointsView and points is read from there, so the same TextView gets the same value and the groups end in the same state.

Now take that same row recycled for a task whose achievement status is accepted, again with points of 10. Today the reuse branch copies nine fields into nine locals; afterwards it only casts the tag, and the locals are read further down. Either way pointsCompleted shows 10, a space and label 14, and the two groups swap visibility. No findViewById call happens on this path before or after, and the tag still holds the same type, so a row tagged on its first bind is read back in the same way.

The field types need no guesswork. Each field already accepts a local of the declared type and is assigned back to one without a cast, so storing the cast lookup result directly and reading it into the same type both compile. TaskRowViewHolder itself needs no change, and neither do the ids. The comments about caching and reuse stay true where they sit, and so do those about recycled visibility and the flag's space.

A test should bind a row with a null rowView, then pass the returned view back in for a different task, and check all nine views both times. The most useful pair goes from a completed task to an uncompleted one, and from a hidden title to a shown one, because that exercises each field except completedView and pointsCompletedView through the tag. It should also check that the recycled call returns the view it was given, with the same holder still in its tag.

@@ -56,56 +56,28 @@
     @Override
     public final View getView(int position, View rowView, final ViewGroup parent) {
 
-        ImageView icon;
-        TextView content;
-        ImageView isNewFlag;
-        ImageView completed;
-        TextView points;
-        Group pointsCompletedHolder, pointsHolder;
-        TextView pointsLabel,pointsCompleted;
+        TaskRowViewHolder holder;
 
         // A null rowView means no row is being recycled. The row is inflated with attachToRoot set
         // to false, so the parent only supplies layout params.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.task_list_row1, parent, false);
-            icon = (ImageView) rowView.findViewById(R.id.task_row_icon);
-            content = (TextView) rowView.findViewById(R.id.list_content);
-            isNewFlag = (ImageView) rowView.findViewById(R.id.is_new_flag);
-            completed = (ImageView) rowView.findViewById(R.id.completed);
-            points = (TextView) rowView.findViewById(R.id.points);
-            pointsCompletedHolder = (Group) rowView.findViewById(R.id.points_completed_holder);
-            pointsHolder = (Group) rowView.findViewById(R.id.points_holder);
-            pointsLabel = (TextView) rowView.findViewById(R.id.points_label);
-            pointsCompleted = (TextView) rowView.findViewById(R.id.points_completed);
-
-
-
-
             // cache view fields to speed up future access
-            TaskRowViewHolder holder = new TaskRowViewHolder();
-            holder.titleView = content;
-            holder.iconView = icon;
-            holder.newFlagView = isNewFlag;
-            holder.completedView = completed;
-            holder.pointsView = points;
-            holder.pointsLabelView = pointsLabel;
-            holder.pointsCompletedHolder = pointsCompletedHolder;
-            holder.pointsHolder = pointsHolder;
-            holder.pointsCompletedView = pointsCompleted;
+            holder = new TaskRowViewHolder();
+            holder.iconView = (ImageView) rowView.findViewById(R.id.task_row_icon);
+            holder.titleView = (TextView) rowView.findViewById(R.id.list_content);
+            holder.newFlagView = (ImageView) rowView.findViewById(R.id.is_new_flag);
+            holder.completedView = (ImageView) rowView.findViewById(R.id.completed);
+            holder.pointsView = (TextView) rowView.findViewById(R.id.points);
+            holder.pointsCompletedHolder = (Group) rowView.findViewById(R.id.points_completed_holder);
+            holder.pointsHolder = (Group) rowView.findViewById(R.id.points_holder);
+            holder.pointsLabelView = (TextView) rowView.findViewById(R.id.points_label);
+            holder.pointsCompletedView = (TextView) rowView.findViewById(R.id.points_completed);
 
             rowView.setTag(holder);
         } else {
             // reuse cached views
-            TaskRowViewHolder holder = (TaskRowViewHolder) rowView.getTag();
-            icon = holder.iconView;
-            content = holder.titleView;
-            isNewFlag = holder.newFlagView;
-            completed = holder.completedView;
-            points = holder.pointsView;
-            pointsLabel = holder.pointsLabelView;
-            pointsHolder = holder.pointsHolder;
-            pointsCompletedHolder = holder.pointsCompletedHolder;
-            pointsCompleted = holder.pointsCompletedView;
+            holder = (TaskRowViewHolder) rowView.getTag();
         }
 
         final TaskData task = (TaskData) tasks.get(position);
@@ -114,8 +86,16 @@
         // A new MultiCallback(9) is created for each bind and serves as the icon's load listener.
         MultiCallback callback = new MultiCallback(9);
 
+        ImageView icon = holder.iconView;
         ImageLoaderManager mgr = imageLoader;
         mgr.displayImageWithListener(icon, logo, callback);
+
+        ImageView completed = holder.completedView;
+        TextView pointsCompleted = holder.pointsCompletedView;
+        Group pointsCompletedHolder = holder.pointsCompletedHolder;
+        TextView points = holder.pointsView;
+        TextView pointsLabel = holder.pointsLabelView;
+        Group pointsHolder = holder.pointsHolder;
 
         // A task counts as completed only if its achievement exists and c_2.E accepts its status.
         // For example, points 10 would show as "10" followed by a space and label 14.
@@ -135,6 +115,7 @@
         }
 
 
+        TextView content = holder.titleView;
         // Visibility is set in both branches for the same recycling reason. GONE lets a hidden
         // title take no space.
         if (task.hideTitle()) {
@@ -145,6 +126,7 @@
         }
 
 
+        ImageView isNewFlag = holder.newFlagView;
         // INVISIBLE keeps the flag's space, so text in the row does not shift between tasks.
         if (com.bumptech.glide.c_2.E(task.getIsNewFlag())) {
             isNewFlag.setVisibility(View.VISIBLE);
